The display's spin angle only ever grows. It goes up by 1.5 on every client tick and is never brought back into a single turn. As a float it slowly loses the precision to take a 1.5 step. Past 2^25 the addition no longer changes it, so the display first stutters and then stops turning. The angle should stay within one turn and still render a smooth spin.

On the client, the static `tick` copies `rotation` into `oldRotation` and then adds 1.5 to `rotation`. The comment there says the angle is never wrapped. It reads 360 after 240 ticks and keeps climbing for as long as the block entity lives on the client. That is harmless while the number is small, but a float has only 24 bits of mantissa. Every value is a multiple of 1.5, and half of them end in .5. Once `rotation` passes 2^23 (8388608, about 5.59 million ticks or roughly 78 hours at 20 ticks a second), those .5 values cannot be stored. Each step then rounds to 1 or 2 instead of 1.5, and the spin visibly jitters. Past 2^25 (33554432) the gap between floats is 4, so adding 1.5 falls below half a gap and leaves the value unchanged. The display freezes. A client that keeps a chunk loaded in a long session reaches this.

The obvious fix is to take `rotation` modulo 360 after the step. That breaks the two getters, though. The renderer reads `getOldRenderingRotation` and `getRenderingRotation` and probably interpolates between them with the partial tick. Take tick 240 with only the current angle wrapped: old 358.5, current 0. Halfway through the frame the lerp gives 179.25, and the item would sweep backwards almost a full circle once per turn. Instead, when `rotation` reaches a full turn I subtract 360 from both `rotation` and `oldRotation` together. The pair stays exactly one step apart, and the orientation each one describes is unchanged, because a shift by a whole turn is the same angle.

The same example under the new lines: `oldRotation` becomes 358.5 and `rotation` becomes 360, and then both drop by 360 to -1.5 and 0. The halfway lerp gives -0.75, the same orientation as the 359.25 the current code produces. On the next tick the values are 0 and 1.5. `rotation` now always stays in [0, 360). `oldRotation` can briefly be -1.5, which is a valid angle, and any renderer that turns degrees into a rotation treats it like 358.5. I should still check that the renderer does no range-sensitive maths on the old value. It most likely only interpolates.

To keep the step and the turn size from being magic numbers in two places, I give them private static constants next to the angle fields. A comment there explains why both angles move together. The 1.5 step is unchanged, so the spin speed is the same. The stale comment in `tick` claims the angle is never wrapped, so it has to go, and a short note on why both values shift takes its place. Nothing is saved or synced here: the angles are not written in `method_11007`, so no stored format changes.

A test should run `tick` on a client world 240 times from a fresh entity and check for -1.5 and 0. It should also check that after thousands of ticks `rotation` stays below 360, that `rotation - oldRotation` equals 1.5 or 1.5 - 360 never, and that a server world leaves both at 0.

@@ -31,6 +31,15 @@
      * list, so edits made through ImplementedInventory change it directly.
      */
     private final class_2371<class_1799> inventory = class_2371.method_10213(1, class_1799.field_8037);
+    /** Degrees the display turns on each client tick. */
+    private static final float ROTATION_STEP = 1.5f;
+    /**
+     * One full turn in degrees. Once the current angle reaches it, both angles are pulled back by
+     * this amount together, so they stay small enough for exact float steps and the gap between
+     * them stays one step.
+     */
+    private static final float FULL_TURN = 360.0f;
+
     private float rotation = 0;
     private float oldRotation = 0;
 
@@ -56,8 +65,14 @@
         // ignored.
         if(t instanceof InvisibleDisplayBlockEntity invisibleDisplayBlockEntity && world.method_8608()) {
             invisibleDisplayBlockEntity.oldRotation = invisibleDisplayBlockEntity.rotation;
-            // The angle is never wrapped; after 240 ticks it reads 360 and then keeps growing.
-            invisibleDisplayBlockEntity.rotation += 1.5f;
+            invisibleDisplayBlockEntity.rotation += ROTATION_STEP;
+            if (invisibleDisplayBlockEntity.rotation >= FULL_TURN) {
+                // Shift both angles by a whole turn so the current one stays in [0, 360) while the
+                // pair still differs by exactly one step; wrapping only the current angle would make
+                // an interpolation from 358.5 to 0 sweep backwards through the whole circle.
+                invisibleDisplayBlockEntity.rotation -= FULL_TURN;
+                invisibleDisplayBlockEntity.oldRotation -= FULL_TURN;
+            }
         }
     }
 
